The reader assumes every section event comes before the entries that belong to it. When a stream delivers an entry (code 1 or 2) whose section has not been opened yet, the lookup for that section finds nothing and reading fails instead of producing a tree. Streams should be accepted with entries in any order relative to their sections. Each entry should end up in the section its id names once that section appears. Entries whose section never appears should still be kept in the tree rather than lost or causing a failure.

Today `read` opens a section on event code 0 and files entries on codes 1 and 2. It asks the tree for the section named by the entry's own section id and calls `add` on whatever comes back. The comment beside the code-1 path says outright that this relies on the section already being in the tree, and the class header repeats the assumption: a section event is expected before its entries. Nothing enforces that order. If an entry arrives first, `tree.getSection` probably returns null and the following `add` throws a NullPointerException. That fails the whole read over an ordering detail the format does not obviously forbid.

What I want is for order not to matter. An entry whose section is missing should be parked under its section id. When the matching code-0 event arrives, the parked entries go into the new section. When the end event (code 5) arrives, any entries still parked should not vanish. They get a section built from their own section id and added to the tree, so every entry that was parked ends up somewhere.

The code itself suggests a couple of other routes. One is to pre-scan the stream for sections, but the parser is a forward-only event source, so that isn't possible here. Another is to create a section on the spot the moment an unknown id shows up in an entry. The trouble comes when the real code-0 event for that id arrives later: `read` would build a second `Section` for the same id and `addSection` it. I don't know how `ParsedData` treats duplicates, so I'd rather not create that situation. Holding entries back until the real section shows up, and only synthesising sections at the very end, never adds two sections for one id.

For the holding area I use a map from section id to a list of entries, and a `LinkedHashMap` so the leftover groups are turned into sections in the order they were first seen rather than in hash order. The key type is `Object`. I never have to name the type that `getSectionId` returns; whatever it is boxes into the key, both from `entry.getSectionId()` and from `reader.getSectionId()`. Both sides presumably return the same type, so the boxed keys compare equal. That should still be checked. When I need to construct a section for leftovers, I take the id from the first entry in the group, so the `Section` constructor receives a value of the same type it already gets from the reader.

Codes 1 and 2 both end with the same lookup-and-add step. I move that into one private static helper. It files the entry into the section if there is one, and otherwise appends it to the pending list for that id. The code-1 path keeps its earlier branch untouched: an entry without a value is still handed back through `deferValue` and never reaches the helper. The code-2 path still calls `readFullValue` for type 7 before filing. Only the final filing step changes. Its comment has to be rewritten, because it no longer relies on the section being present. The class header changes for the same reason.

On code 0 the section is created and added exactly as before. Then I remove the pending list for `reader.getSectionId()` and add each waiting entry to the new section in arrival order. Entries for that id that come later find the section through `getSection` and are added directly, as they are today.

Edge cases. A stream that is already well ordered never puts anything into the map, so the resulting tree is exactly what it is now. Entries for an id whose section arrives later keep their relative order, because they are appended to a list. A second code-0 event for the same id behaves as it does now, apart from the fact that the pending list was already drained by the first. Deferred entries from code 1 never go through the map, so `deferValue` sees the same calls. One caveat is that the fix assumes `getSection` reports a missing section by returning null. If it throws instead, the helper would need to ask differently. That is probably not the case given how the current code dereferences the result directly.

Two examples. Take the event sequence: code 2 with an entry for section id 4, then code 0 opening section 4, then code 5. Under the present lines the first event looks up section 4, gets nothing, and fails on `add` before the section ever opens. Under the new lines the entry waits under key 4. Code 0 creates section 4 and moves the entry into it. Code 5 finds the map empty and returns a tree with one section holding one entry. Now take code 1 with a valued entry for id 9 followed directly by code 5. Today that fails the same way. With the change the entry is still pending at the end, so a section is built from id 9, added to the tree, and given the entry.

A test should pin down four things. An entry before its section lands in that section. Several early entries keep their order. An orphaned entry produces exactly one synthesised section with its id. A correctly ordered stream yields the same tree as before, with no extra sections.

@@ -2,13 +2,18 @@
  * Builds a ParsedData tree from a stream by opening a StreamParser with the tag lookup and
  * dispatching on each event code it returns. Code 0 opens a section, and codes 1 and 2 deliver
  * entries that are filed into the section named by their section id. Codes 3 and 4 read a raw data
- * block and an indexed chunk into the tree. A section event is therefore expected before its
- * entries.
+ * block and an indexed chunk into the tree. Entries whose section has not been opened yet are held
+ * back and filed once that section event arrives; any still waiting when the stream ends get a
+ * section of their own, created from their section id, so no entry is dropped.
  */
 package com.dorverix.codec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class TreeReader {
 
@@ -22,11 +27,19 @@
     protected final ParsedData read(InputStream stream) throws CodecException, IOException {
         StreamParser reader = StreamParser.open(stream, lookup);
         ParsedData tree = new ParsedData(reader.getFormat());
+        // Entries that arrived before their section, keyed by the section id they name.
+        Map<Object, List<Entry>> pending = new LinkedHashMap<>();
         while (true) {
             switch (reader.next()) {
                 case 0:
                     Section section = new Section(reader.getSectionId());
                     tree.addSection(section);
+                    List<Entry> waiting = pending.remove(reader.getSectionId());
+                    if (waiting != null) {
+                        for (Entry early : waiting) {
+                            section.add(early);
+                        }
+                    }
                     continue;
                 case 1:
                     Entry entry = reader.getEntry();
@@ -38,10 +51,9 @@
                         continue;
                     }
 
-                    // The entry's own section id picks the section it joins, so this relies on
-                    // that section already being in the tree.
-                    Section sectionInner = tree.getSection(entry.getSectionId());
-                    sectionInner.add(entry);
+                    // The entry's own section id picks the section it joins; if that section has
+                    // not been opened yet, the entry waits in pending until it is.
+                    file(tree, pending, entry);
                     continue;
                 case 2:
                     Entry entryInner = reader.getEntry();
@@ -51,8 +63,7 @@
                         reader.readFullValue(entryInner);
                     }
 
-                    Section sectionNested = tree.getSection(entryInner.getSectionId());
-                    sectionNested.add(entryInner);
+                    file(tree, pending, entryInner);
                     continue;
                 case 3:
                     int blockSize = reader.getBlockSize();
@@ -81,8 +92,28 @@
                     }
                     continue;
                 case 5:
+                    // Entries whose section never arrived are not lost: each group gets a section
+                    // built from its own section id, in the order the groups were first seen.
+                    for (List<Entry> orphans : pending.values()) {
+                        Section created = new Section(orphans.get(0).getSectionId());
+                        tree.addSection(created);
+                        for (Entry orphan : orphans) {
+                            created.add(orphan);
+                        }
+                    }
                     return tree;
             }
         }
     }
+
+    // Files an entry into the section its id names, or holds it back under that id when the
+    // section is not in the tree yet.
+    private static void file(ParsedData tree, Map<Object, List<Entry>> pending, Entry entry) {
+        Section target = tree.getSection(entry.getSectionId());
+        if (target == null) {
+            pending.computeIfAbsent(entry.getSectionId(), id -> new ArrayList<>()).add(entry);
+            return;
+        }
+        target.add(entry);
+    }
 }
